When a rating cannot be sent, because the device is offline or the send fails, the rating dialog is cancelled and the stars the user picked are lost with it. The user has to open the dialog and choose all three ratings again. Let whoever sets up the dialog ask for it to stay open in both cases, through an optional constructor argument named `keepOpenOnFailure`. Existing callers must keep today's closing behaviour.

`RatingDialogSendAction` treats a rating that did not go through the same way as one that did. When `NetworkConn.isNetworkConnected(activity)` is false, `invoke` calls `it.cancel()` and then shows the `no_network` toast. When the send fails, the code calls `it.cancel()` again and shows the `wrong_try_later` toast. That second message asks the user to try later, yet the three rating bars holding their choice have just gone away with the dialog.

The cause is that both failure branches cancel unconditionally, so a caller has no way to choose otherwise. I make this a constructor parameter, `keepOpenOnFailure`, which defaults to `false`, and not a new fixed behaviour. `RatingDialogClickListener` builds the action with three positional arguments, `dialog`, `bookActivity` and `setRating`. With the new parameter last and defaulted, that call still compiles and its dialog still closes on failure.

The option alone cannot keep every dialog open. Material Dialogs dismisses a dialog after any button click unless it was built with `noAutoDismiss()`. I could call that method inside `invoke`, but it applies to the whole dialog. After the first tap on Send, a cancel button that relies on automatic dismissal would stop closing it. Whoever builds the dialog knows its other buttons, so I leave that setting to them and state the requirement in the class comment. Calling `show()` again after a failure is worse, because it could bring back a dialog that the user closed on purpose while the request was running.

Both failure branches need the same decision, so I put it in one private function, `closeAfterFailure`, which cancels the dialog it receives only when `keepOpenOnFailure` is false. The toasts stay as they are, since the user still needs to know why nothing was sent. The header comment says that the dialog is closed when offline and closed "either way" after a send, which is no longer true for every instance, so I reword it. A successful send is outside this option and still closes the dialog.

Take a user who sets the bars to 4, 3 and 5 and taps Send while offline. Under the present lines the dialog is cancelled, the `no_network` toast appears, and the 4, 3 and 5 are gone. With `keepOpenOnFailure = true` and a dialog built with `noAutoDismiss()`, the toast appears over the open dialog and the bars still read 4, 3 and 5, so another tap on Send can use them once the network is back. With the default value, the same tap gives exactly today's result. A failed send behaves the same way in each setting, only with the `wrong_try_later` toast.

Tests should cover the offline case and the failed send with the option off and on. They should check that `cancel()` is called only when it is off, and that the matching toast appears each time. One more case should confirm that a successful send closes the dialog even with the option on. I leave Send tappable while a request is running, so a dialog that stays on screen during the request can still send twice. That is a separate matter from what happens after a failure.

@@ -1,8 +1,9 @@
 /*
- * Runs when the rating dialog is confirmed. When offline it closes the dialog with a toast and
- * sends nothing. Otherwise it reads the three rating bars, sends them through `RatingsApi` on a
- * background thread, and reports the result on the UI thread, closing the dialog either way. After
- * a successful send it refreshes `activity.userRate` in another background task.
+ * Runs when the rating dialog is confirmed. When offline it shows a toast and sends nothing.
+ * Otherwise it reads the three rating bars, sends them through `RatingsApi` on a background
+ * thread, and reports the result on the UI thread. After a successful send it closes the dialog
+ * and refreshes `activity.userRate` in another background task. When offline or after a failed
+ * send it closes the dialog too, unless `keepOpenOnFailure` is set.
  */
 package com.alvolia.andrapp
 
@@ -16,13 +17,27 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+/**
+ * With [keepOpenOnFailure] set, the dialog stays open when the rating could not be sent, so the
+ * user can try again with the same stars. The dialog must then be built with `noAutoDismiss()`,
+ * because otherwise the library closes it after any button click.
+ */
 class RatingDialogSendAction(
         private val dialog: MaterialDialog,
         private val activity: BookActivity,
-        private val setRating: TextView):(MaterialDialog) -> Unit{
+        private val setRating: TextView,
+        private val keepOpenOnFailure: Boolean = false):(MaterialDialog) -> Unit{
+
+    // Closes the dialog after a rating that was not sent, unless the caller wants it kept open.
+    private fun closeAfterFailure(failedDialog: MaterialDialog) {
+        if (!keepOpenOnFailure) {
+            failedDialog.cancel()
+        }
+    }
+
     override fun invoke(it: MaterialDialog) {
         if (!NetworkConn.isNetworkConnected(activity)) {
-            it.cancel()
+            closeAfterFailure(it)
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show()
         } else {
             dialog.doAsync {
@@ -45,7 +60,7 @@
                             activity.userRate = BooksApi(activity).getBookUserRating(activity.book_id)
                         }
                     } else {
-                        it.cancel()
+                        closeAfterFailure(it)
                         Toast.makeText(activity, R.string.wrong_try_later, Toast.LENGTH_SHORT).show()
                     }
                 }
